Search results can stop matching the keyword. A response that arrives late, after the user has searched for something else or refreshed, still goes into the list and replaces the paging cursor, and a keyword submitted while a load is running may never be searched. Two overlapping load-more requests also append the same page twice.

The list should only ever show results for the latest keyword, each page once and starting from the first page. This includes loading more after a failed refresh and recreating the view. Outdated responses, failures included, should be ignored silently, and no loading indicator may be left spinning.

The weakness is in how `loadZans` treats its callbacks. It passes the current `keyword` and `cursor` to `SearchService.searchZans`, and when the response comes back it writes to the adapter and to `cursor` unconditionally. Nothing in the callback asks whether the fragment still wants that response. Both fields can change while the request is running, because `setKeyword` assigns the keyword and `onRefresh` clears the cursor.

Take a first search for "cat" whose response is slow, followed by `setKeyword("dog")`. The present `setKeyword` stores "dog" and calls `pagerSRL.autoRefresh()`. `SmartRefreshLayout` only accepts `autoRefresh` when it is idle, and it returns false otherwise. The header is still refreshing for "cat", so the call does nothing. The "cat" response then fills the list and sets `cursor`, and "dog" is never requested as a first page. The next load-more sends "dog" together with the cursor from "cat" and appends the result under the "cat" items.

A second failure needs no new keyword. Suppose the list holds A and B, the cursor is "c1", and a user load-more is waiting when a "publish" broadcast arrives. The broadcast listener also calls `loadZans(true)`, so both requests carry "c1". If each returns C and D, both callbacks append, and the list becomes A, B, C, D, C, D.

The third case is a load-more after a refresh has failed. `onRefresh` has already set `cursor` to the empty string, and the error callback does not restore it. The old items stay in the list, so the next append asks for the first page and puts it below them. The root cause is the same: `isAppend` records what the caller asked for, not whether the list is in a state that can be continued.

I want two small pieces of state. `searchSerial` is incremented for every request, and each callback compares the number it captured with the current one. If they differ, the callback returns before it touches the adapter, the cursor, the indicators or a toast. `firstPagePending` says that the list still has to receive the first page of the current search. It starts as true, becomes true again whenever a search starts over, and becomes false only when a first page arrives successfully.

Comparing the captured keyword with `keyword` in the callback would be the more obvious check, but it is too weak. It misses the duplicated "c1" page, where both requests have the same keyword, and it misses a refresh that overtakes a load-more for the same term. Comparing the cursor as well would come closer, but two refreshes both send an empty cursor and could not be told apart. A serial number covers all these cases with one integer comparison. I don't need synchronisation as long as the callbacks run on the main thread, which they probably do, since they already update views directly.

`loadZans` then decides for itself what kind of page it is loading. `isNextPage` is true only if the caller asked to append and no first page is pending. In every other case it clears the cursor, marks the first page as pending and calls `resetNoMoreData`. These steps have to be in `loadZans` and not in the refresh listener, because the listener is no longer the only way to start over. The plain `loadZans()` in `onCreateView` benefits too: if a view is recreated after a search, the present code sends the old cursor and fills a new, empty adapter with a later page.

With "cat" and "dog" again, the new `setKeyword` increments `searchSerial` and sets `firstPagePending` before it calls `autoRefresh`. The layout is busy, so `autoRefresh` returns false and `loadZans()` is called directly. When the "cat" response arrives, its serial is out of date and it is dropped. The "dog" response replaces the list, sets the cursor and ends the header that was started for "cat". If the layout is idle, `autoRefresh` is accepted and its listener makes the load, so the usual animation remains.

In the "c1" case, the broadcast request gets the higher serial and the user's load-more is dropped when it returns. The list ends as A, B, C, D, and the surviving response ends the footer. I prefer letting the newest request win to refusing a second one while the first is running. Refusal would need a separate busy flag, and that flag would block exactly the new keyword that has to get through.

The indicators need care, because a dropped response no longer ends anything. The surviving request must therefore end whatever its predecessors started. A first page can take over from a pull-down refresh or from a load-more, so its completion calls both `finishRefresh` and `finishLoadMore`. Ending an indicator that is not running should be harmless. The present code already relies on that when it ends a refresh at view creation and a load-more after a broadcast. A next page can never be current while a refresh is waiting, so it only ends the footer.

The empty keyword keeps its early return and sends no request. It also has to end both indicators now, because `setKeyword("")` can arrive during a running load whose response will be dropped. I put the reset of the cursor and of the no-more-data state before that return, since a refresh with an empty keyword does both today. Only a next page that comes back empty switches off further loading, as before, while an empty first page simply ends the refresh.

One consequence is visible to the user. If a load-more arrives while the first page is pending, it now replaces the list and does not extend it. After a failed refresh this means that the old items give way to a fresh first page, which I consider correct, because the cursor that continued those old items is gone. A failure of an outdated request also no longer shows a toast, since it would describe a search that the user has already left.

`setKeyword` and `loadZans` keep their signatures and defaults. `SearchActivity` passes the text of its input field to `setKeyword` and needs no change. The two separate request branches collapse into one, because they differ only in how the page is applied and which indicator ends. Keeping them apart would mean writing the serial check four times.

A test should hold the callbacks of `searchZans` and release them in a chosen order, which probably needs some way to substitute the service. It should release "cat" after "dog" and expect only the "dog" items and the "dog" cursor, and then the same with "cat" failing and no toast. It should also overlap two appends and expect one copy of the page, fail a refresh and expect the next load-more to replace the list, and check that neither indicator keeps spinning in any of these cases.

@@ -3,7 +3,8 @@
  * HomeAdapter, paging with a cursor kept in the fragment. onCreateView binds views, wires
  * listeners, attempts a first load and registers the author receiver. setKeyword stores the term
  * and triggers a refresh, which clears the cursor and replaces the list, while load-more appends
- * using the cursor from the last response. Taps open detail or repost screens under request code
+ * using the cursor from the last response. Only the newest request may change the list, so a late
+ * response to an earlier one is dropped. Taps open detail or repost screens under request code
  * 995 for zanmsg items or 985 for articles, and onActivityResult applies the counts they return.
  * Follow changes are broadcast as "author_info_updated", which this fragment's own receiver also
  * hears to update the adapter.
@@ -60,6 +61,16 @@
      * cursor it returns.
      */
     private var cursor: String = ""
+    /**
+     * Number of the newest search request. A response that belongs to an older number is dropped,
+     * because the keyword or the list has moved on since it was sent.
+     */
+    private var searchSerial: Int = 0
+    /**
+     * True while the list still has to receive the first page of the current search. Until then
+     * there is nothing a load-more could continue.
+     */
+    private var firstPagePending: Boolean = true
 
     /**
      * actId is an adapter position whose item must be a Zans, otherwise the cast throws.
@@ -164,12 +175,8 @@
         //刷新控件的监听事件
         pagerSRL.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the cursor before loading makes the refresh fetch the first page.
-                cursor = ""
+                // A load that does not append starts over from the first page.
                 loadZans()
-                // Re-enables load-more after an earlier empty page called
-                // finishLoadMoreWithNoMoreData.
-                pagerSRL.resetNoMoreData()
             }
         })
         pagerSRL.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -226,45 +233,65 @@
     }
 
     fun loadZans(isAppend: Boolean = false) {
+        // Appending only makes sense below a first page of the same search; without one, a
+        // load-more fetches the first page and replaces the list.
+        val isNextPage = isAppend && !firstPagePending
+        if (!isNextPage) {
+            firstPagePending = true
+            cursor = ""
+            // Re-enables load-more after an earlier empty page called
+            // finishLoadMoreWithNoMoreData.
+            pagerSRL.resetNoMoreData()
+        }
+
         // An empty keyword skips the request entirely, so loading at view creation does nothing
-        // until setKeyword has supplied a term; the refresh or load-more that started it is ended.
-        if (keyword == "") { if (isAppend) pagerSRL.finishLoadMore() else pagerSRL.finishRefresh(); return }
-
-        // isAppend chooses between appending and replacing, and between finishLoadMore and
-        // finishRefresh; both branches send the current keyword and cursor.
-        if (isAppend) {
-            SearchService.searchZans(context!!, true, { zansData, cur ->
+        // until setKeyword has supplied a term. Both indicators are ended, since the response that
+        // would have ended them may have been dropped.
+        if (keyword == "") {
+            pagerSRL.finishRefresh()
+            pagerSRL.finishLoadMore()
+            return
+        }
+
+        val serial = ++searchSerial
+        SearchService.searchZans(context!!, true, { zansData, cur ->
+            // A newer request has taken over and will end the indicators itself.
+            if (serial != searchSerial) return@searchZans
+            if (isNextPage) {
                 adapter.appendData(ArrayList(zansData))
-                cursor = cur
-                // An empty page stops further load-more until a refresh calls resetNoMoreData.
-                if (zansData.size == 0) {
-                    pagerSRL.finishLoadMoreWithNoMoreData()
-                } else {
-                    pagerSRL.finishLoadMore()
-                }
-            }, { error ->
-                pagerSRL.finishLoadMore()
-                if (error.second.isNotEmpty()) {
-                    DialogUtils.showToast(context!!, error.second)
-                } else if (!DialogUtils.handleErrorCode(context, error.first)) {
-                    DialogUtils.showToast(context!!, "搜索失败：${error.first}")
-                }
-            }, keyword, cursor)
-        } else {
-            // The list is replaced, so items from an earlier keyword or page are dropped.
-            SearchService.searchZans(context!!, true, { zansData, cur ->
+            } else {
+                // The list is replaced, so items from an earlier keyword or page are dropped.
                 adapter.setData(ArrayList(zansData))
-                cursor = cur
-                pagerSRL.finishRefresh(true)
-            }, { error ->
-                pagerSRL.finishRefresh(false)
-                if (error.second.isNotEmpty()) {
-                    DialogUtils.showToast(context!!, error.second)
-                } else if (!DialogUtils.handleErrorCode(context, error.first)) {
-                    DialogUtils.showToast(context!!, "搜索失败：${error.first}")
-                }
-            }, keyword, cursor)
-        }
+                firstPagePending = false
+            }
+            cursor = cur
+            // An empty next page stops further load-more until a first page is loaded again.
+            if (isNextPage && zansData.size == 0) {
+                pagerSRL.finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoading(isNextPage, true)
+            }
+        }, { error ->
+            // The failure of an outdated request is of no interest any more.
+            if (serial != searchSerial) return@searchZans
+            finishLoading(isNextPage, false)
+            if (error.second.isNotEmpty()) {
+                DialogUtils.showToast(context!!, error.second)
+            } else if (!DialogUtils.handleErrorCode(context, error.first)) {
+                DialogUtils.showToast(context!!, "搜索失败：${error.first}")
+            }
+        }, keyword, cursor)
+    }
+
+    /**
+     * A first page may have taken over from a refresh or from a load-more, so it ends both
+     * indicators; a next page only ever has the load-more one to end.
+     */
+    private fun finishLoading(isNextPage: Boolean, success: Boolean) {
+        if (!isNextPage) {
+            pagerSRL.finishRefresh(success)
+        }
+        pagerSRL.finishLoadMore()
     }
 
     private fun bindViews(view: View) {
@@ -283,7 +310,8 @@
             activity?.unregisterReceiver(publishReceiver)
         }
         publishReceiver = PublishBroadcast()
-        // A "publish" broadcast loads the next page and appends it, using the current cursor.
+        // A "publish" broadcast loads the next page and appends it, using the current cursor, or
+        // loads the first page if that has not arrived yet.
         publishReceiver?.setListener { loadZans(true) }
         activity?.registerReceiver(publishReceiver, IntentFilter("publish"))
     }
@@ -298,8 +326,8 @@
         bindViews(rootView)
         setupListeners()
 
-        // At creation the keyword is still empty, so this only ends the refresh; real results
-        // arrive after setKeyword.
+        // At first creation the keyword is still empty, so this sends no request and real results
+        // arrive after setKeyword. A recreated view loads its keyword from the first page.
         loadZans()
 
         registerAuthorReceiver()
@@ -343,9 +371,15 @@
      */
     fun setKeyword(newKey: String) {
         keyword = newKey
-        // autoRefresh runs the refresh listener, which clears the cursor and reloads with the new
-        // keyword.
-        pagerSRL.autoRefresh()
+        // Requests still running were sent for the previous keyword, so their responses are
+        // disowned at once, and the list waits for a new first page.
+        searchSerial++
+        firstPagePending = true
+        // autoRefresh runs the refresh listener, which reloads with the new keyword. It returns
+        // false and does nothing while the layout is busy, so the load is then started directly.
+        if (!pagerSRL.autoRefresh()) {
+            loadZans()
+        }
     }
 
     private fun sendFollowBroadcast(id: Long, isFollow: Boolean?) {
